An event type can only be turned into a complete record for the database, so saving one edited template means writing every property again. When two devices edit different properties of the same event type, the later save puts back the old value of the other. We want to obtain just the stored properties that differ between two versions of an event type, in a form the database accepts as a partial update. Cleared texts must count as changes, the image travels whole, and comparing two different event types must be refused. Existing conversions and the stored format stay as they are.

This class is the flat copy of an EventType that goes into the Realtime Database, with one field per property and a nested copy for the image. It works in whole records only: fromModel fills a complete copy and toModel builds a complete model. Nothing here can express that only the SMS text is different now, so whoever saves an event type has nothing smaller than the full record to hand over.

That matters as soon as two writers overlap. The store calls EventTypeFirebase.fromModel(updatedEventType) when it updates, and probably sets the result on the event type's node as a whole. If one device has changed the name and another, still holding the older version, saves a new mail body, the second save carries the old name along and undoes the first. The cause is that the record does not say which of its values the user actually touched.

I want a static method, changedProperties, that takes the version before and the version after and returns a map from property name to new value. DatabaseReference.updateChildren takes exactly that shape and leaves unnamed children alone. The knowledge belongs in this class because the keys are its field names. Building the map in the store would spread those names to a second place, and a key that matches no field is nasty here: with @ThrowOnExtraProperties, a misspelt property would make the next read of that record fail.

Take an event type with id 1, name "Birthday" and smsTemplate "Happy birthday", whose smsTemplate becomes "Congratulations". Today the only thing on offer for the new version is a copy holding the id, the name, the new text and all the rest. With the new method the result is a map with one entry, smsTemplate to "Congratulations". If nothing differs, the map is empty and a caller can skip the write.

Clearing a value needs care. If contactKeyword goes from "birthday" to null, the map must hold contactKeyword with a null value, because the database reads null in an update as removal of that child. Leaving the entry out would keep the old keyword alive. HashMap allows null values, so that works, and the small comparison helper has to treat null on either side as an ordinary value. Two nulls count as equal and produce no entry.

I convert both arguments with fromModel first and compare the copies, so the mapping from model to stored value stays in one place. The image is the exception. I compare the two model images with equals, since the nested Firebase copy is a plain carrier that probably has no equality of its own. When they differ, the value in the map is the converted image of the newer version. Should the model image turn out to compare by identity, the result would merely include the image more often than needed, which is wasteful but still correct, so that is worth checking.

I considered going a level deeper and listing single image properties with paths. That would tie this class to the fields of the nested one, and a half-updated image could mix parts of two choices. Treating it as one property keeps the boundary that the class already has, where the image is converted through its own class.

The id is different from the other properties. It is also the number in the key the record is written under, so two versions with different ids are not versions of one record at all. A partial update built from them would write one event type's texts into another's node. I throw IllegalArgumentException with both ids in that case, comparing the primitive id fields of the copies, and the id therefore never shows up in the result. The comment on the field should say so.

The mapper must not mistake any of this for data. The additions are static methods with parameters, and their names start with neither get nor set, so they add no property and the stored format is unaffected. fromModel and toModel keep their behaviour, so present callers notice nothing; moving the store to the partial update is a separate step. Tests should pin down a single changed text, an unchanged pair, a text cleared to null, a flipped isNormallyHidden, a replaced image and the refusal of differing ids. One more should check that every key returned is a field of this class, because the names are string literals and a later rename would not be caught by the compiler.

@@ -3,17 +3,23 @@
  * and turned back into a model by toModel. Each field maps to one EventType property, except the
  * image. The image is nested as an EventTypeImageFirebase and converted through that class's own
  * fromModel and toModel. @ThrowOnExtraProperties makes reading fail on any stored property that
- * has no field here.
+ * has no field here. changedProperties compares two versions of an event type and gives only the
+ * properties that differ, for a write that leaves the others alone. Its keys are the field names
+ * below, so a renamed field needs its key renamed too.
  */
 package com.galnorio.ebobirthday.model.firebase;
 
 import com.galnorio.ebobirthday.model.EventType;
 import com.google.firebase.database.ThrowOnExtraProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ThrowOnExtraProperties
 public class EventTypeFirebase {
     /**
-     * Also the number in the "ET<id>" key that BirthdayStoreFirebase writes under.
+     * Also the number in the "ET<id>" key that BirthdayStoreFirebase writes under. It is fixed for
+     * a record, so changedProperties never returns it.
      */
     public int id;
     public String name;
@@ -55,6 +61,40 @@
         return eventTypeFirebase;
     }
 
+    /**
+     * Returns the properties that differ between two versions of one event type, in the form that
+     * DatabaseReference.updateChildren takes on the node of that event type. A property that was
+     * cleared is present with a null value, which removes it from the node. The image counts as
+     * one property and is always given whole.
+     *
+     * @throws IllegalArgumentException if the two versions have different ids
+     */
+    public static Map<String, Object> changedProperties(EventType before, EventType after) {
+        EventTypeFirebase from = fromModel(before);
+        EventTypeFirebase to = fromModel(after);
+        if (from.id != to.id) {
+            throw new IllegalArgumentException(
+                    "Cannot compare event type " + from.id + " with event type " + to.id);
+        }
+
+        Map<String, Object> changes = new HashMap<>();
+        putIfChanged(changes, "name", from.name, to.name);
+        putIfChanged(changes, "smsTemplate", from.smsTemplate, to.smsTemplate);
+        putIfChanged(changes, "mailSubjectTemplate",
+                from.mailSubjectTemplate, to.mailSubjectTemplate);
+        putIfChanged(changes, "mailBodyTemplate", from.mailBodyTemplate, to.mailBodyTemplate);
+        putIfChanged(changes, "csvKeyword", from.csvKeyword, to.csvKeyword);
+        putIfChanged(changes, "csvDateFormat", from.csvDateFormat, to.csvDateFormat);
+        if (!before.getEventTypeImage().equals(after.getEventTypeImage())) {
+            changes.put("eventTypeImage", to.eventTypeImage);
+        }
+        putIfChanged(changes, "contactKeyword", from.contactKeyword, to.contactKeyword);
+        putIfChanged(changes, "contactDateFormat", from.contactDateFormat, to.contactDateFormat);
+        putIfChanged(changes, "isNormallyHidden", from.isNormallyHidden, to.isNormallyHidden);
+
+        return changes;
+    }
+
     public EventType toModel() {
         return
                 EventType.builder()
@@ -71,4 +111,12 @@
                         .setIsNormallyHidden(isNormallyHidden)
                         .build();
     }
+
+    private static void putIfChanged(
+            Map<String, Object> changes, String property, Object before, Object after) {
+        boolean isSame = before == null ? after == null : before.equals(after);
+        if (!isSame) {
+            changes.put(property, after);
+        }
+    }
 }
